The picture clarity screen reads three values from the device: mode, blur reduction and judder reduction. Mode and judder reduction can be changed from the app, but blur reduction can only be displayed. Whatever blur value the device reports is simply sent back with every other change. Let the view model's callers change blur reduction in the same two steps as judder reduction: show a new value locally while the user drags, then write it to the device. Mode and judder reduction must keep sending exactly what they send today, and replies must be handled the same way for all three.

The AUTO_MOTION_PLUS command carries three values together, in the order mode, blur, judder. The view model holds all three as LiveData, yet only two of them have a way out to the device. sendMode replaces the first entry of the payload and sendJudder replaces the third. The middle entry is always filled from blurReduction.value, so a caller has no means of choosing it.

The local side has the same gap. setBlur is private, so nothing outside the class can move the blur value while a user drags a control. The screen already does this for judder: its seek bar handler calls setJudder with the progress and also sendJudder with the progress. To give blur the same treatment, a caller needs a public setter and a public send function, and at the moment it has neither.

A concrete case shows the problem. Suppose the LiveData holds mode 4, blur 10 and judder 10, and the user wants blur at 5. Under the present code sendMode(4) gives [4, 10, 10], and sendJudder(5) gives [4, 10, 5]. Whichever value I pass to either function, the second entry stays 10. The only blur that ever reaches the device is the one already held.

The obvious small step is to copy the judder pair once more: a third payload builder that differs only in which entry it replaces, and a third send function that differs only in which builder it calls. I do not want that. getDataSendMode and getDataSendJudder already read the same three LiveData values with the same -1 fallback and spell out the same list for the null case. A third copy would put the payload order in yet another place, and that order is the one thing here that must never drift.

So I fold the builders into a single getDataSend that takes an optional mode, blur and judder. Each entry uses the given value if there is one, then the current LiveData value, then -1. Each parameter can only land in its own slot, so the order is written down once. The three public functions become one-liners that name the value they change, which makes it hard to put a blur value where judder belongs.

The sending goes the same way. The body of sendMode and the body of sendJudder match apart from the builder they call: both launch on the IO dispatcher, take MdcDataStore.selectedSbox, send the list with the two halves of CommandDetail.AUTO_MOTION_PLUS and pass the result to handleSendResponse. I keep that body as a private sendValues and let all three functions go through it. Blur then gets the same reply handling by construction, not because somebody remembered to repeat it.

With the new code and the same starting values, sendBlur(5) gives [4, 5, 10]. sendMode(4) still gives [4, 10, 10] and sendJudder(5) still gives [4, 10, 5], since in each case only the named entry is overridden and the others fall through to the LiveData. Existing callers keep their signatures and their payloads.

The null case deserves a look because both send functions accept Int?. Today a null argument resends the three current values unchanged. In the merged builder a null simply falls through to the LiveData value for that entry, so sendMode(null) and sendJudder(null) still produce the current triple. I give sendBlur the same nullable parameter so that the three functions behave alike. A zero is not null, so sendBlur(0) really sends 0 in the middle slot and does not fall back to the held value.

Timing matters too. setBlur uses postValue, so the LiveData changes a moment later on the main thread. If a caller runs setBlur(5) and then sendBlur(5) straight away, the coroutine on the IO dispatcher may still see the old blur in blurReduction.value. That does no harm, because the value passed to sendBlur takes precedence over the LiveData. It is also the reason I want an explicit argument on sendBlur and not a function that merely flushes whatever is held locally.

I leave one neighbouring effect as it is. Once setBlur is public, a blur value that has been set locally but not yet sent becomes part of the next mode or judder payload. Judder works that way already: a local judder value travels with the next sendMode. Sending the values the screen currently shows seems the reasonable reading, and I say in the comment on setBlur that it changes only the local value, so nobody mistakes it for a write.

As for replies, the comment on the response handler says that an acknowledged reply triggers a fresh read so the LiveData matches the device, and that a short or rejected one sets featureDisableState to true. Blur inherits both. If the device adjusts the blur it was given, the re-read probably brings the adjusted number back to the screen. I add no range check, because judder has none and nothing here tells me the device's limits; inventing a bound could block a value the device accepts.

I also think about whether sendBlur should refuse to run outside the custom mode. The rule about editing is stated next to sendJudder: only mode 4, SHOW_VALUE_CUSTOM, allows it. sendJudder does not test the mode itself, which leaves that decision to the seek bar state. Blur should follow the same rule through the same state. A guard on blur alone would make two sibling settings behave differently for no visible reason.

The comments need some care. The summary at the top names sendMode and sendJudder as the functions that build the payload, so it has to include blur. The comment on the old judder builder explains itself by reference to getDataSendMode and goes away along with that builder. The merged builder keeps the description of the order and of the -1 fallback, with an example that shows the middle entry replaced. The screen still has to connect a blur control to the two functions, which is separate work in the fragment and probably a close copy of its judder handler.

A test should pin the payload for each function from one starting state, such as mode 4, blur 10 and judder 10: sendMode(2) sends [2, 10, 10], sendBlur(5) sends [4, 5, 10], sendJudder(5) sends [4, 10, 5], and a null to any of them sends [4, 10, 10]. It should also check that sendBlur(0) sends a zero, and that setBlur alone updates blurReduction without sending any command. Finally, a rejected reply to sendBlur should raise featureDisableState just as it does for the other two.

@@ -2,10 +2,10 @@
  * Reads and writes three picture clarity values (mode, blur reduction, judder reduction) on the
  * selected Sbox with the AUTO_MOTION_PLUS command and exposes them as LiveData. initData sends a
  * read request on the IO dispatcher, copies the reply into the shared parameter store and then
- * parses it into the LiveData fields. sendMode and sendJudder build a three-value payload from the
- * current LiveData values with one value replaced. On acknowledgement they re-read the device, and
- * otherwise they raise the error state. Seek bars stay enabled only while the mode is the custom
- * value.
+ * parses it into the LiveData fields. sendMode, sendBlur and sendJudder build a three-value payload
+ * from the current LiveData values with one value replaced. On acknowledgement they re-read the
+ * device, and otherwise they raise the error state. Seek bars stay enabled only while the mode is
+ * the custom value.
  */
 package com.samsung.android.mobilelsm.ui.clarity
 
@@ -96,7 +96,11 @@
         _judderReduction.postValue(value)
     }
 
-    private fun setBlur(value: Int) {
+    /**
+     * This changes only the local value, for example while a seek bar is dragged. sendBlur writes
+     * a value to the device.
+     */
+    fun setBlur(value: Int) {
         _blurReduction.postValue(value)
     }
 
@@ -105,23 +109,33 @@
     }
 
     /**
-     * The payload order is mode, blur, judder, and a given value replaces the mode. For example,
-     * value 4 with blur 10 and judder 10 gives [4, 10, 10]. An unset LiveData contributes -1.
-     */
-    private fun getDataSendMode(value: Int?): ArrayList<Int> {
-        val currentMode = modePictureClarity.value ?: -1
-        val currentBlurReduction = blurReduction.value ?: -1
-        val currentJudder = judderReduction.value ?: -1
-        return if (value != null)
-            arrayListOf(value, currentBlurReduction, currentJudder)
-        else
-            arrayListOf(currentMode, currentBlurReduction, currentJudder)
-    }
-
+     * The payload order is mode, blur, judder. A given value replaces its own entry, and a null
+     * one keeps the current LiveData value. For example, blur 5 with a current mode of 4 and a
+     * current judder of 10 gives [4, 5, 10]. An unset LiveData contributes -1.
+     */
+    private fun getDataSend(mode: Int?, blur: Int?, judder: Int?): ArrayList<Int> {
+        return arrayListOf(
+            mode ?: modePictureClarity.value ?: -1,
+            blur ?: blurReduction.value ?: -1,
+            judder ?: judderReduction.value ?: -1
+        )
+    }
+
+    /**
+     * A null value sends the three current values again.
+     */
     fun sendMode(value: Int?) {
+        sendValues(mode = value)
+    }
+
+    /**
+     * The device takes all three values in one command, so a caller names only the one it changes
+     * and the others are filled in from the LiveData.
+     */
+    private fun sendValues(mode: Int? = null, blur: Int? = null, judder: Int? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             val sBoxSelected = MdcDataStore.selectedSbox
-            val listSend = getDataSendMode(value)
+            val listSend = getDataSend(mode, blur, judder)
             val result = sBoxSelected.sendCommand(
                 listSend,
                 CommandDetail.AUTO_MOTION_PLUS.first,
@@ -143,21 +157,6 @@
             else
                 NetworkUtils.sendWOLData(param, index)
         }
-    }
-
-    /**
-     * This uses the same order as getDataSendMode, but a given value replaces the judder entry, so
-     * value 5 gives [mode, blur, 5].
-     */
-    private fun getDataSendJudder(value: Int?): ArrayList<Int> {
-        val currentMode = modePictureClarity.value ?: -1
-        val currentBlurReduction = blurReduction.value ?: -1
-        val currentJudder = judderReduction.value ?: -1
-        return if (value != null)
-            arrayListOf(currentMode, currentBlurReduction, value)
-        else
-            arrayListOf(currentMode, currentBlurReduction, currentJudder)
-
     }
 
     /**
@@ -213,18 +212,19 @@
         }
     }
 
+    /**
+     * The given value goes out even if a preceding setBlur has not reached the LiveData yet. A
+     * null value sends the three current values again.
+     */
+    fun sendBlur(value: Int?) {
+        sendValues(blur = value)
+    }
+
+    /**
+     * This works like sendBlur, but for the judder entry.
+     */
     fun sendJudder(value: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val sBoxSelected = MdcDataStore.selectedSbox
-            val listSend = getDataSendJudder(value)
-            val result = sBoxSelected.sendCommand(
-                listSend,
-                CommandDetail.AUTO_MOTION_PLUS.first,
-                CommandDetail.AUTO_MOTION_PLUS.second
-            )
-
-            handleSendResponse(result, sBoxSelected)
-        }
+        sendValues(judder = value)
     }
 
     /**
